The image viewer loses its place. When the system kills and recreates the app, the screen reopens on the image it was launched with, and the controls are visible again even if the user had hidden them. It should come back on the image last viewed, also after a rename or removal, with the controls as they were. If that image is gone, it should open at the nearest valid position. Deleting or moving files that sit before the current image also makes the viewer jump to another picture; the image on screen should stay current.

The viewer's state lives in `_images`, an `ImageViewerList` that holds a `currentIndex` and a `mediaList`, and in `_showControls`. Both are plain in-memory LiveData, so they last only as long as this ViewModel instance. The class already has a `savedStateHandle`, but nothing the user does on the screen is written to it. When the process is killed and the screen is recreated, the new instance starts from scratch.

The effect is easy to trace in `load`. It builds the list with `FileElementToImageViewerList(mediaName)` and assigns the result straight to `_images.value`. `mediaName` is probably the name of the file the screen was opened with, so the recreated viewer goes back to that file. Suppose the folder holds a.jpg, b.jpg and c.jpg, the user opens a.jpg and swipes to c.jpg, and then the process dies. At present the index 2 set by `onCurrentPageChanged` is lost and the viewer returns to a.jpg. I want it to return to c.jpg at index 2.

The second weakness is in how removals adjust the index. The present code keeps `currentIndex` whenever it is smaller than the size of the remaining list, and otherwise takes the last position. That is right when the current image itself is removed, because the next image slides into its slot. It is wrong when a removed file sits before the current one, because every later image moves down by one while the index does not.

A concrete case is the user deleting a.jpg and swiping to b.jpg before the result reaches `onFileActionResult`. The list is a.jpg, b.jpg, c.jpg and the index is 1. After the filter, b.jpg and c.jpg remain, 1 is smaller than 2, and the index stays 1, which is now c.jpg. The user is looking at b.jpg and gets moved on. The two weaknesses belong together, because remembering the current image is only useful if the list state names the right one.

For removals I subtract the number of removed files that stand before `currentIndex`, and then cap the result at the last remaining position. In the example one removed file precedes index 1, so the new index is 0, which is b.jpg. If b.jpg itself is removed while it is current, no removed file precedes it, so the index stays 1 and c.jpg follows, exactly as now. If c.jpg is removed at index 2, the cap gives 1, also as now.

I prefer this arithmetic to searching the remaining list for the current name. A name search needs a separate rule for the case where the current image is among the removed files, while the subtraction covers both cases with one expression. It also leaves a negative `currentIndex` unchanged, as the present comparison does. That matters in case the list mapper reports an unknown file that way, which would have to be checked there.

For recreation I save both the name and the index of the current image. The name is the primary key, because the folder may have changed between the two listings and an index alone could then point to a different picture. The index is the fallback when the name no longer exists. If c.jpg was saved at index 2 and only a.jpg and b.jpg are left, the saved index is capped to 1 and the viewer opens on b.jpg.

The fallback also helps with renames. `onFileActionResult` accepts the `RUNNING` state, so a rename is applied to the list before it is known to have succeeded. If the process dies at that point and the rename then fails, the saved name does not exist on disk. The old file is still there, most likely at the same position, so the saved index usually finds it. Keeping only the name would send the user back to the opening image in that case.

The restore step works on the list that the mapper returns instead of passing the saved name into the mapper. `mediaList` holds `MediaFile` items with a `name`, so the lookup uses only what this class already reads, and the mapper keeps receiving the input it gets today. When nothing has been saved, which is the normal first opening, or when the folder is empty, the loaded list is returned untouched. A first launch therefore behaves as it does now.

Every path that replaces the list has to record the current image, or the saved values go stale. There are four of them: loading, changing page, removing and renaming. I route all of them through one function that writes the saved values and then sets `_images.value`. It writes only when the index points at a real item, so an out-of-range index never replaces a good saved position, and a saved index is never negative. After a rename the index stays the same, but the item there has its new name, so the new name is what gets saved.

The controls need less work. `savedStateHandle.getLiveData` with a default of `true` returns a `MutableLiveData` that writes each new value back to the handle, so the assignment in `onImageTap` persists the flag without further code. The flag still starts as `true` on a fresh screen. If the user has hidden the controls, `false` is stored, and the recreated ViewModel starts from that value. The comments saying that the value starts as true need a correction to allow for the saved one.

Callers keep the same surface. `ImageViewerViewHolder` calls `loadImage`, `onImageTap` and `onCurrentPageChanged(position)`, and the Hilt component constructs the ViewModel; none of those signatures change. `onRemoved` still fires before `images` is updated and carries the same list object, and `Route.Quit` is still sent when no file remains. What an observer can notice is a corrected index after a removal, and a different starting image and control state after recreation. The two new index and name keys and the controls key have a prefix specific to this screen, so they should not clash with the keys of the screen arguments.

I considered saving the whole `ImageViewerList` instead. That would make the list part of the saved state, would probably require it to be parcelable, and could bring back entries that no longer exist on disk. Listing the folder again and restoring only the position keeps the file system as the source of truth, and the saved data stays at one string, one integer and one boolean.

The tests should pin down both halves. For removal, they should cover a removed file before the current one, the current one itself, the last one while it is current, and several files on both sides of the current one. For recreation, they should build a second ViewModel on the same `SavedStateHandle` after a page change, after a rename and after a removal, and check the name at `currentIndex`. One more test should drop the saved file from the listing and expect the capped index, and another should tap once and expect `showControls` to start as `false` in the second instance.

@@ -3,7 +3,9 @@
  * maps them into an ImageViewerList, which it exposes through images. loadImage fetches single
  * images into an ImageTarget and reports loading, done or failed on that target. Page changes,
  * taps and file operation results rewrite that list or toggle the controls. One-shot routes tell
- * the screen to show actions for the current file or to quit.
+ * the screen to show actions for the current file or to quit. The current image and the visibility
+ * of the controls are also kept in savedStateHandle, so a recreated screen reopens where the user
+ * left it.
  */
 package downloadapp.presentation.open.image.viewmodel
 
@@ -50,9 +52,10 @@
     private val _onRemoved = SingleLiveEvent<ImageViewerList>()
     val onRemoved: LiveData<ImageViewerList> = _onRemoved
     /**
-     * Starts true so controls are visible at first; onImageTap flips it.
-     */
-    private val _showControls = MutableLiveData(true)
+     * Starts true so controls are visible at first, or with the saved value when the screen is
+     * recreated; onImageTap flips it and savedStateHandle records each new value.
+     */
+    private val _showControls = savedStateHandle.getLiveData(KEY_SHOW_CONTROLS, true)
     val showControls: LiveData<Boolean> = _showControls
     private val _route = SingleLiveEvent<Route>()
     val route: LiveData<Route> = _route
@@ -78,7 +81,27 @@
         val mediaList = fileUseCase.getFiles(boxId, path)
             .mapNotNull(FileBaseToFileElementMapper())
             .let { FileElementToImageViewerList(mediaName).invoke(it) }
-        _images.value = mediaList
+        showImages(restoreCurrentImage(mediaList))
+    }
+
+    /**
+     * Points a freshly loaded list at the image that was current before the screen was recreated.
+     * The saved name wins over the saved index, since files may have been added or removed in the
+     * meantime. Without saved values the list is returned as loaded.
+     */
+    private fun restoreCurrentImage(loaded: ImageViewerList): ImageViewerList {
+        val savedName = savedStateHandle.get<String>(KEY_CURRENT_NAME)
+        val savedIndex = savedStateHandle.get<Int>(KEY_CURRENT_INDEX)
+        if (savedName == null || savedIndex == null || loaded.mediaList.isEmpty()) {
+            return loaded
+        }
+        // The saved file may be gone, or a rename that was saved may have failed; the saved
+        // position is then the closest match.
+        val index = loaded.mediaList
+            .indexOfFirst { it.name == savedName }
+            .takeIf { it >= 0 }
+            ?: savedIndex.coerceAtMost(loaded.mediaList.lastIndex)
+        return ImageViewerList(index, loaded.mediaList)
     }
 
     fun loadImage(name: String, target: ImageTarget) {
@@ -111,6 +134,46 @@
         }
     }
 
+    // region Image list
+
+    /**
+     * Every new list goes through here, so that the saved image always matches the one in images.
+     * An index outside the list leaves the saved values as they are.
+     */
+    private fun showImages(list: ImageViewerList) {
+        list.mediaList.getOrNull(list.currentIndex)?.let { current ->
+            savedStateHandle[KEY_CURRENT_NAME] = current.name
+            savedStateHandle[KEY_CURRENT_INDEX] = list.currentIndex
+        }
+        _images.value = list
+    }
+
+    /**
+     * Drops the files named in result and keeps the current image current. If that image is itself
+     * removed, the next remaining one takes its place, or the last one when none follows.
+     */
+    private fun removeFiles(list: ImageViewerList, result: FileOperationResult) {
+        val removedNames = result.sourceItemsNames
+        val remaining = list.mediaList.filterNot { removedNames.contains(it.name) }
+        if (remaining.isEmpty()) {
+            _route.value = Route.Quit
+            return
+        }
+
+        // Each file removed before the current image shifts it down by one, e.g. index 4 with two
+        // earlier files removed gives 2.
+        val removedBefore = list.mediaList
+            .filterIndexed { index, file -> index < list.currentIndex && removedNames.contains(file.name) }
+            .size
+        val newIndex = (list.currentIndex - removedBefore).coerceAtMost(remaining.lastIndex)
+        val newList = ImageViewerList(newIndex, remaining)
+        // onRemoved fires once for the removal, while images keeps the new list as lasting state.
+        _onRemoved.value = newList
+        showImages(newList)
+    }
+
+    // endregion
+
     // region Actions
 
     fun onActionRequest() {
@@ -124,12 +187,12 @@
     }
 
     /**
-     * Keeps the same media list and replaces only the index; before the first load this does
-     * nothing.
+     * Keeps the same media list, replaces only the index and saves the image found there; before
+     * the first load this does nothing.
      */
     fun onCurrentPageChanged(index: Int) {
         _images.value?.let { mediaList ->
-            _images.value = ImageViewerList(index, mediaList.mediaList)
+            showImages(ImageViewerList(index, mediaList.mediaList))
         }
     }
 
@@ -139,24 +202,7 @@
             if (images.value == null) return
             val isDeleteOrMove = result is FileOperationResult.Delete || result is FileOperationResult.Move
             if (isDeleteOrMove) {
-                val deletedFiles = result.sourceItemsNames
-                _images.value?.let { mediaList ->
-                    val newMediaList = mediaList.mediaList.filterNot { deletedFiles.contains(it.name) }
-
-                    if (newMediaList.isEmpty()) {
-                        _route.value = Route.Quit
-                    } else {
-                        // Clamps to the last item when the old index now falls past the end, e.g.
-                        // index 4 with 4 items left gives 3, while index 1 stays 1.
-                        val newIndex = mediaList.currentIndex.takeIf { it < newMediaList.size } ?: (newMediaList.size - 1)
-                        ImageViewerList(newIndex, newMediaList).also {
-                            // onRemoved fires once for the removal, while images keeps the new
-                            // list as lasting state.
-                            _onRemoved.value = it
-                            _images.value = it
-                        }
-                    }
-                }
+                _images.value?.let { mediaList -> removeFiles(mediaList, result) }
             } else if (result is FileOperationResult.Rename) {
                 _images.value?.let { mediaList ->
                     val newList = mediaList.mediaList.toMutableList()
@@ -176,17 +222,25 @@
                             newList[index] = newMedia
                         }
 
-                    ImageViewerList(mediaList.currentIndex, newList).also { _images.value = it }
+                    // Saves the new name when the renamed file is the current one.
+                    showImages(ImageViewerList(mediaList.currentIndex, newList))
                 }
             }
         }
     }
 
     fun onImageTap() {
-        // Skipped only if the value is null, which cannot happen since it starts as true and only
-        // gets non-null values.
+        // Skipped only if the value is null, which cannot happen since it starts as true or as the
+        // saved value and only gets non-null values.
         _showControls.value?.let { _showControls.value = !it }
     }
 
     // endregion
+
+    private companion object {
+        // Keys in savedStateHandle, next to those of the screen arguments.
+        const val KEY_CURRENT_NAME = "image_viewer_current_name"
+        const val KEY_CURRENT_INDEX = "image_viewer_current_index"
+        const val KEY_SHOW_CONTROLS = "image_viewer_show_controls"
+    }
 }
